When a pinch ends, the scale commits at whatever value the fingers reached, clamped only to the min–max limits. Landing exactly on a meaningful scale such as 100% is nearly impossible by hand, so users end up at 0.97 or 1.04. Callers should be able to give a set of preferred scales and a tolerance. A pinch that finishes close enough to one of them should settle on it with an animated pull, not a jump. Snap targets outside the current limits must never be used. Without any configuration, behaviour must stay exactly as it is today.

A pinch on this model runs through start, then a series of offset or move calls that set workingScale, then end. end calls calcScale, which takes the working value (or the committed scale when the working value is zero), clamps it into minScale..maxScale, and stores the result in scale. Nothing else shapes the final value. Whatever float the gesture produced, within the limits, becomes the committed scale.

That is the gap. Scale factors from a detector or finger distances are continuous, so the committed scale is almost never a round value. Going back to 1.0 exactly means calling setScale or reset from somewhere else. The pinch path itself gives no way to land on preferred scales, and the model is the natural place for it because only here do the clamp, the commit and the animate flag come together.

I want an opt-in list of snap scales plus a tolerance, applied once in end after the clamp. Applying it in calcScale instead looks tempting because that method already post-processes the value. But calcScale runs on every apply during the pinch, and snapping there would make the image stick to a target while the fingers are still moving. It would also fight the gesture, because offset and move compute from scale, not from the displayed value. Snapping only at commit time keeps the live pinch exactly as it is and changes only where it settles.

The configuration gets a setter taking a tolerance and a varargs array of scales, plus a method to clear it. I copy the array so that a caller changing its own array afterwards cannot change the model's targets behind its back. A tolerance of zero or less, or a null array, turns snapping off rather than raising an error. That matches how the file handles configuration, with plain assignments and no validation in setScaleLimit. The defaults are an empty array and a zero tolerance, set in the constructor. Existing users such as MatrixImagingModel and StampModel, which never call the new setter, keep exactly today's end result. I also add read accessors that return a copy, so a caller can inspect the setting without being able to change it.

Choosing the target works like this: among the targets that lie inside the current limits, take the one with the smallest absolute distance to the clamped value, provided that distance is at most the tolerance. The bound is inclusive, so a value exactly at the tolerance still snaps. When two targets are equally close, the one listed first wins, because a later target replaces the current best only if it is strictly closer. Targets outside minScale..maxScale are skipped. Snapping to one would commit a scale that calcScale immediately clamps on the next read, and the committed value would then disagree with what is drawn. The check runs at end time, not in the setter, because setScaleLimit can be called after the snap scales are set, as StampModel does with 0.05 and 100.

Animation is the second half of the feature. apply passes the animate flag to matrixModel.setScale. start clears it, so today a pinch always ends unanimated, which suits a scale that simply stops where the fingers stopped. A snap, though, moves the image by an amount the user did not drag. So when the snapped value differs from the clamped one, end sets animate to true, and the following apply eases into the target. When nothing snaps, animate is left as start set it. The comment in apply says only setScale(s, true) produces an animated change, and that is no longer true, so I rewrite it to name the snap as the second source.

First example: default limits 0.1 to 5, snap scales {1.0}, tolerance 0.08. The committed scale is 1.0, and offset(1.05) gives workingScale 1.05. Today end stores 1.05. With the new lines, calcScale returns 1.05, the distance to 1.0 is 0.05, which is within 0.08, so scale becomes 1.0 and animate becomes true. A pinch ending at 1.2 is 0.2 away and stays at 1.2, unanimated, the same as now.

Second example: snap scales {1.0, 2.0, 6.0}, tolerance 0.1, default limits. A move that ends at working value 1.95 commits 2.0 instead of 1.95. A pinch pushed to working value 6.2 is clamped to 5 by calcScale. The target 6.0 lies outside maxScale and is ignored, and 5 is more than 0.1 from every remaining target, so 5 is committed as today.

One edge is worth stating. end also snaps when workingScale is still zero, because calcScale then returns the committed scale. If a caller sets the scale with setScale to 0.98 and later runs start and end with no movement in between, the result is 1.0 under a 0.08 tolerance. I think this is consistent: end means "commit the current scale", and snapping is part of committing. It only matters when snapping is enabled.

Comments need small corrections. The header describes the start/offset/end cycle and has to mention that end now also pulls to a nearby snap scale. The reset comment lists what keeps its value. The snap configuration also survives reset, so I add it to that list rather than leave it unmentioned. The new fields get a Javadoc in the same style as workingScale's, explaining that an empty array or a non-positive tolerance disables snapping.

The only new dependency is java.util.Arrays, for copyOf in the setter and the getter. It is standard library, so one import line covers it. The helper is private and sits next to end, where it is used. No public name changes, and setScale, offset, move, start and apply keep their signatures and behaviour apart from the animate flag after a snap.

A test should pin down several things. With no snap scales, end commits the same values as today, including the clamp to 5. A value exactly at the tolerance snaps, and one just beyond it does not. The tie rule picks the first listed target. A target outside the limits is skipped even when it is the nearest. The caller's array can be changed after the setter without effect. A snapped end leaves animate true while an unsnapped end leaves it false, which is best checked through the animate argument that apply hands to the MatrixModel. Finally, a non-positive tolerance and clearSnapScales both restore plain clamping.

@@ -2,7 +2,8 @@
  * Tracks a committed scale and a working scale used during a pinch, clamps the result to a min–max
  * range and hands it with the pivot to the shared MatrixModel on each apply. start clears the
  * working value, offset or move set it from a factor or a finger distance, and end clamps and
- * commits it. While the working value is zero, the committed scale is used.
+ * commits it. While the working value is zero, the committed scale is used. When snap scales are
+ * set, end also pulls the committed scale to the nearest one within the snap tolerance.
  */
 package com.fenrevo.wunderroom.model;
 
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 import jp.co.velvirix.util.Logger;
 
@@ -29,10 +32,18 @@
 	private PointF pivot;
 	private float distance; /* ピンチイン・アウト用 */
 	private boolean animate = false;
+	/**
+	 * Scales that end pulls the committed scale to when it lies within snapTolerance of one of them.
+	 * An empty array or a tolerance of zero or less disables snapping.
+	 */
+	private float[] snapScales;
+	private float snapTolerance;
 	
 	public ScaleModel(MatrixModel matrixModel) {
 		this.minScale = 0.1f;
 		this.maxScale = 5.0f;
+		this.snapScales = new float[0];
+		this.snapTolerance = 0.0f;
 		this.matrixModel = matrixModel;
 	}
 
@@ -41,9 +52,37 @@
 		this.maxScale = maxScale;
 	}
 
+	/**
+	 * Makes end pull the committed scale to the nearest of the given scales when it lies within
+	 * tolerance of it. Targets outside the scale limits at that moment are ignored, and the pull is
+	 * animated. A tolerance of zero or less disables snapping.
+	 */
+	public void setSnapScales(float tolerance, float... scales) {
+		if (scales == null || tolerance <= 0.0f) {
+			clearSnapScales();
+			return;
+		}
+		this.snapScales = Arrays.copyOf(scales, scales.length);
+		this.snapTolerance = tolerance;
+	}
+
+	public void clearSnapScales() {
+		this.snapScales = new float[0];
+		this.snapTolerance = 0.0f;
+	}
+
+	public float[] getSnapScales() {
+		return Arrays.copyOf(snapScales, snapScales.length);
+	}
+
+	public float getSnapTolerance() {
+		return snapTolerance;
+	}
+
 	@Override
 	public void reset() {
-		// Only the scale returns to 1; the pivot, limits and animate flag keep their values.
+		// Only the scale returns to 1; the pivot, limits, snap scales and animate flag keep their
+		// values.
 		this.scale = 1.0f;
 	}
 
@@ -109,8 +148,37 @@
 		return newScale;
 	}
 	
+	private float snapScale(float value) {
+		if (snapTolerance <= 0.0f) {
+			return value;
+		}
+		float snapped = value;
+		float bestDiff = 0.0f;
+		boolean found = false;
+		for (float target : snapScales) {
+			// A target outside the limits would be clamped away again on the next read.
+			if (target < minScale || maxScale < target) {
+				continue;
+			}
+			float diff = Math.abs(value - target);
+			// Ties keep the target listed first.
+			if (diff <= snapTolerance && (!found || diff < bestDiff)) {
+				snapped = target;
+				bestDiff = diff;
+				found = true;
+			}
+		}
+		return snapped;
+	}
+
 	public void end() {
-		scale = calcScale();
+		float newScale = calcScale();
+		float snapped = snapScale(newScale);
+		if (snapped != newScale) {
+			// Animate the pull so the image does not jump to the snap scale.
+			animate = true;
+		}
+		scale = snapped;
 		workingScale = 0.0f;
 		Logger.d(TAG, "endZoom = [%f]", scale);
 		
@@ -119,8 +187,8 @@
 	@Override
 	public boolean apply(Bitmap bitmap, Canvas canvas, Matrix matrix, Paint paint, boolean canvasClear) {
 		float newScale = calcScale();
-		// start and the one-argument setScale clear animate, so only setScale(s, true) produces an
-		// animated change.
+		// start and the one-argument setScale clear animate, so only setScale(s, true) or an end
+		// that snapped to a snap scale produces an animated change.
 		matrixModel.setScale(newScale, pivot, animate);
 		return false;
 	}
